The video side panel is reused as the viewer moves between videos, but likes, follows and comments are credited to whatever video it shows when the result arrives. A like sent on one video can mark the next one as liked and raise its count, a follow can be announced for the wrong poster, and a comment can be counted elsewhere. Each result should go to the video that was tapped, and the panel should redraw for a like or comment only if it still shows that video. Two overlapping likes on one video should raise its count once.

The click handlers start work that finishes later, and the callbacks read the field drawerVideo when they finish. That field means the video shown at that moment, not the video the user tapped. While the panel stays on one video the two are the same, so the code looks right. They part as soon as setDrawerInfo is called for another video while a request is running.

This is a realistic case, because the panel is held by a view holder, VideoDetailsHolder, in the adapter package. Holders like that are probably rebound to new items as the list scrolls, so one DrawerVideoView serves many videos over its life. A slow network answer and a quick swipe are enough to separate the tap from its result.

The like shows the damage most plainly. Say video A has id "a1", 10 likes and is not liked, and video B has id "b2" and 50 likes. The user taps like on A, the panel moves to B, and the success arrives. The present onSuccess calls setDigged(true) and adds one to the total on drawerVideo, which is now B. B shows 51 and a liked icon, while A still has 10 and is not liked. The request itself carried A's id, so the screen and the server now disagree about both videos. B also can no longer be liked from here, because the like case returns early when isDigged() is true.

With the new code the same sequence leaves B at 50 and unliked, and A's data goes to 11 and liked. Nothing is redrawn, since the panel is showing B and B has not changed.

The follow has the same cause but a wider effect. Its onSuccess sends a connect event built from drawerVideo.getUserId() at the time of the answer. If the panel has moved on, the event names B's poster, and any listener for that user takes it as a real connection. The user sees a person they never followed marked as followed, and the one they did follow is left unchanged. The comment listener has the fault too: with 3 comments on A and 7 on B, a late success gives B 8 where A should have 4.

The cure is to decide at the moment of the tap which video an action belongs to. I create a small inner class, TapTarget, at the top of onClick. It keeps the video id and the DrawerVideo as they are then, and the callbacks report to it instead of touching the field. Because it is an inner class and not a static one, it can still compare what it kept with what the panel shows now.

Simply dropping late results when the panel has moved on would be shorter, but it is wrong for the user. The server has accepted the like, and A's data would still say it is not liked. If the list hands the same DrawerVideo back on scrolling to A again, which it probably does, the old count would reappear and invite a second like. Writing to the data kept from the tap avoids that.

Keeping only the DrawerVideo and always writing to it has a gap of its own. The panel may be given fresh data for the same video while a request runs. The object from the tap is then no longer the one on screen, and today's code does update the one on screen. So getVideo() compares ids: if the panel still shows the tapped id it returns the current drawerVideo, otherwise the object kept from the tap. I compare ids with TextUtils.equals, so a null id on either side does not throw, and two null ids still count as the same video as far as the redraw goes.

Fresh data raises a question about the count. If the reloaded data already says the video is liked, adding one would count the like twice. A quick double tap has the same result: both taps find isDigged() false, two requests go out, and the present code takes 10 to 12. onDigged() therefore changes the total only when the video is not yet marked, which gives 11. I do not try to stop the second request, because the early return covers only videos whose like has already been confirmed, and that stays as it is.

For the follow, I set the connected state on the tapped video and then send the event with that video's user id. The event handler updates only the video a panel is showing, so without the direct write a video that has gone off screen would never learn of the follow. When the tapped video is still shown, the event does what it does today, and setting the same value beforehand does no harm. I keep the user id conversion in the sendConnectEvent call as it is.

The redraw still goes through updateData(), which binds the whole panel. I considered refreshing only the like or comment number, but the inherited setDrawerInfo may bind things that depend on the same data, and that would need checking first. Ownership of the result is the problem here, so I leave the way of drawing alone and only make the like and comment redraws conditional on the id.

The like handler also moves out of the switch into requestDigg. Its request sits inside an else branch after an early return, and with the target passed in it reads better as a short method with one check at the top. The loading indicator calls keep their places in onStart and onFinish, and the request uses the id kept from the tap, which is the same value the case passes now. The follow and comment cases need only their callback bodies changed, so they stay where they are.

Three comments would become false and have to follow the code. The class header should say that a result belongs to the video it was started on. The note on drawerVideo says the click handlers change it in place, which no longer holds in general. The note on the follow says success does not change the data directly, and now it does for the tapped video.

A test should bind the panel to A, start a like, bind it to B and then deliver the success, checking that A has 11 and is liked while B keeps 50. The same shape fits the comment count, and for the follow it should check that the event carries A's poster. Two more cases are worth pinning down: new data for the same id arriving mid-request, where the new object must take the like and the panel must redraw, and two successes for one video, where the total rises by one. The plain case, with no rebinding at all, should give the same count and icon as today.

@@ -2,7 +2,9 @@
  * Fills the side panel shown beside a video with the poster's avatar, a like button with count and
  * icon, and a comment count, and handles taps on follow, comment, like and share. setDrawerInfo
  * stores the DrawerVideo and binds the views; updateData calls it again, so each local change to
- * drawerVideo is shown by rebinding everything. Network calls show the host activity's loading
+ * drawerVideo is shown by rebinding everything. The panel is reused for other videos, so the result
+ * of a like, follow or comment goes to the video it was started on, even if another one is shown by
+ * the time it arrives. Network calls show the host activity's loading
  * indicator while they run. A connection event for the video's user, delivered to the EventManager
  * built here, updates the stored connection state and refreshes the panel.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +52,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Data for the video currently shown; the click handlers and the event handler read and change
-     * it in place.
+     * Data for the video currently shown. The event handler changes it in place; the results of
+     * taps go through TapTarget, because another video may be shown by the time they arrive.
      */
     private DrawerVideo drawerVideo;
 
@@ -136,21 +139,23 @@
     @Override
     public void onClick(View v)
     {
+        // Taken before any request starts, so that late results still know which video was tapped.
+        final TapTarget target = new TapTarget();
+
         switch (v.getId())
         {
             case R.id.addConnect://添加关注
                 UM_Event.onEvent("视频内容，左侧按钮", "关注点击");
-                // Sends the follow request with the user's token. On success it does not change
-                // drawerVideo directly; it announces the new connection through
-                // EventManager.sendConnectEvent. The loading indicator stays up from start to
-                // finish.
+                // Sends the follow request with the user's token. On success the target stores the
+                // new connection on the tapped video and announces it for that video's user. The
+                // loading indicator stays up from start to finish.
                 UserLoader.requestCollected(mContext, HttpClient.getInstance(), drawerVideo.getUserId(), UserUtil.getToken(), new UiResponseHandler<Result<UserInfo.AddCollection>>()
                 {
                     @Override
                     public void onSuccess(Result<UserInfo.AddCollection> bean)
                     {
                         super.onSuccess(bean);
-                        EventManager.sendConnectEvent(drawerVideo.getUserId()+"",true);
+                        target.onConnected();
                     }
 
                     @Override
@@ -188,10 +193,7 @@
                         @Override
                         public void onOk()
                         {
-                            // A successful comment raises the local count by one and rebinds,
-                            // without fetching the count again.
-                            drawerVideo.setVideoCommentTotal(drawerVideo.getVideoCommentTotal() + 1);
-                            updateData();
+                            target.onCommented();
                         }
                     });
 
@@ -221,42 +223,7 @@
 
             case R.id.ll_media_zan://视频点赞
                 UM_Event.onEvent("视频内容，左侧按钮", "点赞按钮点击");
-                // An item already liked returns early, so no duplicate request is sent.
-                if(drawerVideo.isDigged())
-                {
-                    return;
-                }
-                else
-                {
-                    NeedsLoader.myNeedVideoCommentPraise(videoId, new UiResponseHandler<Result<Page<Object>>>()
-                    {
-                        @Override
-                        public void onStart()
-                        {
-                            super.onStart();
-                            mActivity.showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Result<Page<Object>> bean)
-                        {
-                            super.onSuccess(bean);
-                            // After success the like state and count are updated locally, so the
-                            // icon and number change at once.
-                            drawerVideo.setDigged(true);
-                            drawerVideo.setVideoDiggTotal(drawerVideo.getVideoDiggTotal() + 1);
-                            updateData();
-
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            super.onFinish();
-                            mActivity.hideLoading();
-                        }
-                    });
-                }
+                requestDigg(target);
                 break;
 
             case R.id.ll_share:
@@ -305,6 +272,112 @@
     }
 
 
+    /**
+     * Sends the like for the tapped video. A video already liked returns early, so no request is
+     * sent for it.
+     */
+    private void requestDigg(final TapTarget target)
+    {
+        if(target.getVideo().isDigged())
+        {
+            return;
+        }
+
+        NeedsLoader.myNeedVideoCommentPraise(target.tappedVideoId, new UiResponseHandler<Result<Page<Object>>>()
+        {
+            @Override
+            public void onStart()
+            {
+                super.onStart();
+                mActivity.showLoading();
+            }
+
+            @Override
+            public void onSuccess(Result<Page<Object>> bean)
+            {
+                super.onSuccess(bean);
+                target.onDigged();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mActivity.hideLoading();
+            }
+        });
+    }
+
+
+    /**
+     * The video a tap was made on. By the time a request or a comment finishes, the panel may have
+     * been bound to a different video, so results are reported here: they change the data of the
+     * tapped video, and a like or comment redraws the panel only while it still shows that video.
+     */
+    private class TapTarget
+    {
+        private final String tappedVideoId = videoId;
+        private final DrawerVideo tappedVideo = drawerVideo;
+
+        private boolean isStillShown()
+        {
+            return TextUtils.equals(tappedVideoId, videoId);
+        }
+
+        /**
+         * The panel may have received newer data for the same video since the tap. That object is
+         * the one on screen, so it is preferred to the one kept from the tap.
+         */
+        private DrawerVideo getVideo()
+        {
+            return isStillShown() ? drawerVideo : tappedVideo;
+        }
+
+        private void refreshIfShown()
+        {
+            if(isStillShown())
+            {
+                updateData();
+            }
+        }
+
+        /**
+         * The event reaches only videos that are on screen, so the tapped one is also changed
+         * directly. Panels showing this user redraw themselves when the event arrives.
+         */
+        private void onConnected()
+        {
+            tappedVideo.setConnected(true);
+            EventManager.sendConnectEvent(tappedVideo.getUserId()+"",true);
+        }
+
+        /**
+         * Updates the like state and count locally, so the icon and number change at once. A video
+         * already marked as liked has this like in its count.
+         */
+        private void onDigged()
+        {
+            DrawerVideo video = getVideo();
+            if(!video.isDigged())
+            {
+                video.setDigged(true);
+                video.setVideoDiggTotal(video.getVideoDiggTotal() + 1);
+            }
+            refreshIfShown();
+        }
+
+        /**
+         * Raises the local comment count by one, without fetching the count again.
+         */
+        private void onCommented()
+        {
+            DrawerVideo video = getVideo();
+            video.setVideoCommentTotal(video.getVideoCommentTotal() + 1);
+            refreshIfShown();
+        }
+    }
+
+
     public void updateData()
     {
         // Passes the inherited targetUserId as the needs id, and rebinds every view from the
